Tapping a row in the list of saved checklist models can hand the click listener a position that matches no model. This happens when the row's item has already been removed, and when the list has become shorter while the old rows are still on screen. A listener that uses the position to find the model would then fail or act on nothing. Such taps should be ignored. Taps on rows that do have a place in the current list must reach the listener as they do today, including one that is set after the rows are bound.

The click lambda in onBindViewHolder checks one thing, that mOnItemClickListener is not null, and then passes on whatever holder.getAdapterPosition() returns. The comment above it already says that this value can be RecyclerView.NO_POSITION, which is -1, when the item was removed. So the case is known and still goes straight to the listener. A position is only useful to a listener as an index into the list of models, and -1 is not an index.

There is a second way to get a useless position. swapData only assigns mModelos and notifies nobody, so between that assignment and the next layout the rows on screen belong to the previous list. If the new list is shorter, a row near the bottom can still report its old position, which now lies past the end. The same can happen if a caller shortens the list it handed over without notifying the adapter. The fragment that uses this adapter calls swapData with checkOffConfig.getModelosDisponiveis(), so replacing the list is part of normal use. Whether it notifies right afterwards still has to be checked; if it does, the window is probably very small.

Take a list of five models and a tap on the last row just after its item was removed, so that getAdapterPosition() gives -1. Today the listener receives onItemClick(v, -1), and a lookup with that value throws. With the new check the position is refused and the listener is not called. Now take five rows on screen while mModelos already holds two models. A tap on the fifth row reports 4, and today 4 is forwarded. After the change 4 is compared with a size of 2 and the tap is dropped, while a tap on the second row still delivers 1.

I could leave this to the listener, but then each screen that uses the adapter would have to repeat the check, and a listener receiving only a view and an int has no hint that the int may be invalid. The adapter has both the holder and the current list, so it is the right place to decide. Checking only for NO_POSITION would be shorter, but it would let the too-short list through, and that case ends in the same failed lookup.

I also consider remembering the bound model and forwarding only when the list still holds that same object at the position. That is stricter than I want. A reload may well produce new objects for the same models, and if a caller swaps the list without notifying, every row would stop responding. The range check refuses only positions that cannot be used at all. Its limit is that a stale row whose position is still in range is forwarded as before, and a timely notification from the caller remains the cure for that.

The timing of the reads has to stay as it is. The listener field must be read at the click and not at binding, so that a listener set later still works, and the position must also be read at that moment. I read it once into a local, so the value that is checked is the value that is sent. The test for a missing listener stays too, now as an early return in the method the lambda calls.

The header comment says that a row click is forwarded with the position at click time, which no longer holds for every click, so it needs the exception. swapData deserves a short description as well: it only replaces the list, notifying is up to the caller, and taps outside the new list are ignored in the meantime.

Tests should pin both sides of the boundary. With two models, positions 0 and 1 reach the listener unchanged, while 2 and NO_POSITION do not. An empty list forwards nothing. A listener set after binding still receives a valid tap, and a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each ModeloCheckConfiguracao of a list to one row. The list is
  * held by reference: getItemCount and onBindViewHolder read the current list, and swapData
  * replaces it with another. A row click is forwarded to the listener inherited from BaseAdapter,
- * with the holder's position at click time.
+ * with the holder's position at click time, as long as that position still points to a model of
+ * the current list. A click on a row without such a position is ignored.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.configuracao;
 
@@ -35,6 +36,10 @@
         mModelos = modelos;
     }
 
+    /**
+     * Only replaces the list: notifying the change is up to the caller. Until the rows are laid
+     * out again, a click on a row whose position falls outside the new list is ignored.
+     */
     public void swapData(@NonNull final List<ModeloCheckConfiguracao> modelos) {
         mModelos = modelos;
     }
@@ -60,19 +65,37 @@
                 R.plurals.text_checklist_qtd_tipos_veiculos, modelo.getQtdTiposVeiculos(), modelo.getQtdTiposVeiculos()));
         holder.mTxtQtdCargos.setText(holder.itemView.getContext().getResources().getQuantityString(
                 R.plurals.text_checklist_qtd_cargos, modelo.getQtdCargos(), modelo.getQtdCargos()));
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set after binding still gets the click. getAdapterPosition gives the row's position at
-        // that moment and can be RecyclerView.NO_POSITION (-1) if the item was removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // The listener field and the row's position are read when the row is clicked, not when it
+        // is bound, so a listener set after binding still gets the click.
+        holder.itemView.setOnClickListener(v -> forwardRowClick(v, holder));
     }
 
     @Override
     public int getItemCount() {
         return mModelos.size();
+    }
+
+    /**
+     * Forwards the click to the listener, if there is one, unless the row no longer stands for a
+     * model of the list. The position is read once, so the value checked is the value sent.
+     */
+    private void forwardRowClick(@NonNull final View view, @NonNull final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        if (hasModeloAt(position)) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * A row whose item was removed has RecyclerView.NO_POSITION (-1), and a row still on screen
+     * can have a position past the end when the list got shorter before the rows were updated.
+     */
+    private boolean hasModeloAt(final int position) {
+        return position != RecyclerView.NO_POSITION && position < mModelos.size();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
